The social feed tests only walk the happy paths. Nothing checks what happens at the edges. A feed with no posts is never opened. Scrolling past the last page never happens. An empty comment is never sent, and a tap on someone else's comment is never tried. The delete dialog is never backed out of, and the image picker is never cancelled. The presenter is never asked to delete a post that does not exist. Each of these should leave the feed and the server unchanged, and the tests should pin that down so a regression cannot quietly delete or add data.

Every check in this class today is positive. A tap is made, then `Wait.until` polls until the adapter's data reaches a new state, such as one more like, one comment fewer, or 16 + 2 items. That style cannot express "nothing happened". If I tap delete and dismiss the dialog, there is no new state to wait on. A plain assertion right after the tap would pass even if the delete request were still in flight. So before adding any edge cases I need a way to say that a condition keeps holding for a while.

I plan a small helper next to `post`, `header` and `row`, called `stays`. It takes a `BooleanSupplier`, runs `ShadowLooper.idleMainLooper()`, asserts the condition, sleeps 50 ms, and repeats this twenty times. That gives roughly a second for a stray request to come back and be posted to the main thread, and it checks the condition after every pass. An interrupted sleep is rethrown as an `AssertionError`, so no test signature has to change. I considered making `Wait` do this, but `Wait` belongs to the shared test code and probably serves other classes, so a local helper is the smaller and safer step. `BooleanSupplier` needs an import from `java.util.function`. The file already relies on lambdas, so this is in reach.

The first edge is paging past the end. `feedPagesAndFollowsTheUser` builds 16 posts. The first page shows 15 (count 17), and scrolling to item 17 of 17 and going idle brings the count to 18. What the test never does is scroll again once everything is loaded. With the present lines a second scroll is untested, and a presenter that asks for page two again and appends duplicates would go unnoticed. With the new lines, the test scrolls to item 18 of 18, goes idle, and then requires the count to stay at 16 + 2. That check comes before the `DataSetObserver` is registered, so the logout check still counts exactly one redraw. I will also extend the Javadoc so it states that a further scroll loads nothing.

The second edge is an empty feed. The `open` helper already copes with `posts == 0`, since it waits for `0 + 2`. No test uses that, and the comment on `open` describes the list only in terms of three posts. I add `emptyFeedShowsOnlyHeaderAndFooter`. It clears the `Social` table through `backend.server.tables`, the same handle the paging test uses, opens the feed as user 1 and expects just the header and the footer. The header still shows 张三, because the user is independent of the posts. Scrolling to item 2 of 2 and going idle must keep the count at 2. That guards against the paging logic treating "no posts" as "more to load". Because `freshPosts` restarts the server before every test, clearing the table does not leak into other tests. The paging test relies on the same restart after appending to the table.

The third edge is an empty comment. In the like test, the comment bar opens and "一起去" is typed and sent. I insert one more step before that. The text is set to the empty string, send is tapped, and `post(1).getComments()` must stay empty. The test then goes on exactly as before, so the later `size() == 1` wait still means the real comment and not an empty one. If the bar hid itself after the refused send, `performClick` would still reach the send button's listener in Robolectric, so the rest of the flow is unaffected.

The fourth edge is the other half of the comment rule. The existing line says "one's own comment: deleted", which implies a tap on someone else's comment must not delete it, but nothing checks this. A new test, `othersCommentsStayWhenTapped`, has user 1 comment "一起去" on post index 1. It then reopens the feed as user 2 through `open(2, 3)`, which replaces the App user and builds a fresh host. It confirms the comment is rendered as "张三：一起去", taps it, and requires the comment count to stay at 1. I deliberately assert only on the data and not on whatever the tap opens instead, because the tap might reasonably start a reply. Pinning that down would test a guess rather than the rule.

The fifth edge is backing out of the delete dialog. `deleteOwnPostAfterConfirming` taps delete on post index 0 and immediately confirms with `Ui.clickText(..., "删除")`. Before that, I now tap delete, dismiss the latest dialog with `ShadowDialog.getLatestDialog().dismiss()`, and require the count to stay at 3 + 2. Then I tap delete again and confirm as before. I use `dismiss()` rather than clicking a cancel button by its label, because I would otherwise be guessing at a label. Dismissing also covers the back key and an outside tap, which users actually do. The inline comment at the top of the test gains a clause about this.

The sixth edge is a cancelled picker on the publish screen. The test currently shows that publishing with neither text nor picture is refused, and then picks a real file. The gap is what happens when the picker comes back with `RESULT_CANCELED` and no data. A publish screen that reads `getData()` without checking the result could crash, or record an empty picture and then publish nothing. I tap add-image and hand back `RESULT_CANCELED` with a null intent. I then call `ShadowToast.reset()` and tap publish again. The same refusal toast must appear and the activity must not be finishing. The reset matters: without it, `getTextOfLatestToast()` would still return the earlier identical toast, and the assertion would prove nothing. The "not finishing" check needs `assertFalse`, which is a new static import next to `assertEquals`. After that, the original flow continues and picks the three-byte file. `getNextStartedActivity()` then returns the second picker intent, which is the one the result is delivered for.

The seventh edge belongs to the presenter test. It already drives `liked(1, 2)` on an already-liked post and `delete(1)` on someone else's post. Missing ids are not covered. I add `liked(99, 2)` and `delete(99)`, neither of which names an existing post, and expect "点赞失败" and "删除失败" respectively. Here the trap is the same as with the publish toast. The latest toast is already "删除失败" from `delete(1)`, so waiting for that text after `delete(99)` would succeed at once. I therefore call `ShadowToast.reset()` before each of the new calls, so the wait only passes when the new failure produces its own toast. The server stays up until after these calls, and it is still stopped afterwards for the `loadFirst` network failure, as now.

Here are two concrete before-and-after values. In the paging test, after 16 posts are loaded, the adapter count is 18. Today nothing happens after that apart from the logout. With the new lines, `onScroll(list, 0, 18, 18)` plus idle must leave the count at 18 throughout the `stays` window, and a duplicate page would raise it to 19 and fail. In the delete test, today the count goes from 5 straight to 4 after confirming. With the new lines it must first stay at 5 for the whole window after the dismissal, and only then reach 4 after the confirmed delete.

Some edge cases remain that the new tests must not trip over themselves. `stays` must not be used where a change is expected; it is only for "unchanged" claims. Its one-second window is a trade-off. It is long enough for the local backend to answer, but short enough that the added tests stay fast, with five uses at about a second each. If the backend were slower than that, a wrong change would slip through, but the check would never fail falsely. Every test still starts from `freshPosts`, so the cleared table and the extra comment do not leak between tests.

Nothing outside the test class changes. No production name is touched, and the existing assertions keep their values and their order. Each addition only tightens what the feed is expected to do when the input is empty, missing, cancelled or not the user's own.

@@ -9,6 +9,7 @@
 package com.belvavia.idb.mvp.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SocialFeedTest {
@@ -114,9 +116,26 @@
     }
 
     /**
+     * Idles the main looper for about a second, checking after each pass that the condition still
+     * holds; used where the UI must not change, so there is no new data to wait on.
+     */
+    void stays(BooleanSupplier condition) {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            assertTrue(condition.getAsBoolean());
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
      * Clones the post at index 2 of the table thirteen times with new ids and increasing
      * createDate, 16 posts in all; the first page shows 15, and scrolling to item 17 of 17 and
-     * going idle brings in the sixteenth.
+     * going idle brings in the sixteenth. Scrolling to the end again once all are loaded must
+     * load nothing more.
      */
     @Test
     public void feedPagesAndFollowsTheUser() {
@@ -132,6 +151,9 @@
         list.onScroll(list, 0, 17, 17);
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         Wait.until(() -> list.getAdapter().getCount() == 16 + 2);
+        list.onScroll(list, 0, 18, 18); // past the last page: no more posts, no duplicates
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        stays(() -> list.getAdapter().getCount() == 16 + 2);
 
         // Counts onChanged calls made after paging; the logout event on the default EventBus must
         // cause exactly one redraw, checked without waiting.
@@ -147,6 +169,20 @@
     }
 
     /**
+     * With the Social table emptied the feed shows only the header and the footer, and scrolling
+     * to its end asks for nothing more.
+     */
+    @Test
+    public void emptyFeedShowsOnlyHeaderAndFooter() {
+        backend.server.tables.get("Social").clear();
+        open(1, 0);
+        assertEquals("张三", ((TextView) header().findViewById(R.id.social_head_username)).getText().toString());
+        list.onScroll(list, 0, 2, 2);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        stays(() -> list.getAdapter().getCount() == 0 + 2);
+    }
+
+    /**
      * Works on post index 1: a like flips the label to the cancel text and a second tap removes
      * it. The row's comment button opens the fragment's shared comment bar, and the sent comment
      * shows as username and text.
@@ -162,6 +198,9 @@
 
         row(1).findViewById(R.id.txt_social_comment).performClick();
         assertTrue(feed.findViewById(R.id.linear_social_comment).isShown());
+        ((EditText) feed.findViewById(R.id.edit_social_comment)).setText("");
+        feed.findViewById(R.id.txt_social_comment_send).performClick(); // nothing to send
+        stays(() -> post(1).getComments().isEmpty());
         ((EditText) feed.findViewById(R.id.edit_social_comment)).setText("一起去");
         feed.findViewById(R.id.txt_social_comment_send).performClick();
         Wait.until(() -> post(1).getComments().size() == 1);
@@ -171,12 +210,34 @@
         Wait.until(() -> post(1).getComments().isEmpty());
     }
 
+    /**
+     * User 1 comments on post index 1; reopened as user 2, the comment still shows under its
+     * author's name and a tap on it must not delete it.
+     */
+    @Test
+    public void othersCommentsStayWhenTapped() {
+        open(1, 3);
+        row(1).findViewById(R.id.txt_social_comment).performClick();
+        ((EditText) feed.findViewById(R.id.edit_social_comment)).setText("一起去");
+        feed.findViewById(R.id.txt_social_comment_send).performClick();
+        Wait.until(() -> post(1).getComments().size() == 1);
+
+        open(2, 3);
+        ViewGroup comments = (ViewGroup) row(1).findViewById(R.id.layout_social_comments);
+        assertEquals("张三：一起去", ((TextView) comments.getChildAt(0)).getText().toString());
+        comments.getChildAt(0).performClick(); // someone else's comment: kept
+        stays(() -> post(1).getComments().size() == 1);
+    }
+
     @Test
     public void deleteOwnPostAfterConfirming() {
         // User 2 owns post index 0 but not index 2, whose delete button stays hidden; confirming
-        // the delete dialog for index 0 leaves two posts.
+        // the delete dialog for index 0 leaves two posts, while dismissing it first keeps all three.
         open(2, 3);
         assertEquals(View.GONE, row(2).findViewById(R.id.txt_social_delete).getVisibility());
+        row(0).findViewById(R.id.txt_social_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss(); // backing out deletes nothing
+        stays(() -> list.getAdapter().getCount() == 3 + 2);
         row(0).findViewById(R.id.txt_social_delete).performClick();
         Ui.clickText(ShadowDialog.getLatestDialog(), "删除");
         Wait.until(() -> list.getAdapter().getCount() == 2 + 2);
@@ -219,6 +280,15 @@
         publish.findViewById(R.id.btn_social_publish).performClick();
         assertEquals("说点什么或者添加图片吧", ShadowToast.getTextOfLatestToast());
 
+        // Backing out of the picker brings no picture, so publishing is still refused and the
+        // screen stays open.
+        publish.findViewById(R.id.txt_social_publish_add_img).performClick();
+        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        publish.findViewById(R.id.btn_social_publish).performClick();
+        assertEquals("说点什么或者添加图片吧", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+
         // A three-byte file in the cache directory is returned as the picker's result through its
         // file URI before the text is entered.
         File picked = new File(publish.getCacheDir(), "picked.png");
@@ -250,6 +320,13 @@
         Wait.until(() -> "点赞失败".equals(ShadowToast.getTextOfLatestToast()));
         presenter.delete(1); // someone else's post
         Wait.until(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Ids of posts that do not exist; the toasts are reset so each wait sees a new one.
+        ShadowToast.reset();
+        presenter.liked(99, 2);
+        Wait.until(() -> "点赞失败".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        presenter.delete(99);
+        Wait.until(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
         backend.server.stop();
         presenter.loadFirst();
         Wait.until(() -> "获取动态失败,请检查网络".equals(ShadowToast.getTextOfLatestToast()));
